Every time the user switches back to the learning-circle tab, the post feed reloads page 1 and throws away everything loaded below it. Someone who scrolled through several pages, glanced at another tab and came back lands on the first ten posts again. The feed should still refresh on return when it is genuinely out of date, or when it never loaded at all. A quick switch away and back should leave the loaded pages and the reading position alone. Pull-to-refresh should keep reloading every time, as it does now.

Today onHiddenChanged reacts to any transition to visible, as long as root exists. It sets isRefresh to true, resets pageNum to 1 and calls requestPostList. When that response arrives, onLoaded sees isRefresh, clears postModels and fills it with page 1 only. The hosting fragment forwards its own hidden changes to this one, so this happens on every tab switch. The cost grows with how far the user has read. Three loaded pages means thirty posts shrink to ten, and the scroll position stops pointing at the post the user was looking at.

The unconditional reload is there for a reason. The unread-message tip only updates through showMessageTips, which runs when page 1 comes back, and a tab left alone for a long time should not show an old feed. So dropping the reload is wrong. The question is when a reload is worth the loss, and the simplest honest answer is age. I will remember when page 1 last arrived successfully, and reload on return only when that moment is older than a fixed window. Five minutes is long enough that quick tab switches keep the user's place, and short enough that the feed and the unread tip do not go stale for long.

The timestamp has to be taken where a refresh really succeeded, not where it was requested. The right spot is the isRefresh branch of onLoaded, next to postModels.clear() and showMessageTips(data), using System.currentTimeMillis(). Pull-to-refresh and the return reload both go through that branch, so both restart the window. A failed request never reaches onLoaded. It leaves the old timestamp in place, so the next return tries again. Load-more does not touch the timestamp, because it does not renew page 1 or the unread tip.

I considered reloading on return only when just one page is loaded, which would spare deeper readers. But then a user who loaded two pages would never see new posts or a fresh tip on return, however long they stayed away. I also considered saving the scroll position and restoring it after the reload. That fights the reload itself, since pages 2 and up are gone after clear(). The age check avoids both problems and keeps the decision in one small helper, isFeedStale, next to onHiddenChanged.

The helper covers three cases. lastRefreshTime starts at 0, meaning no page 1 has arrived yet. If the very first request failed, returning to the tab retries it, just as it does today. If the wall clock has moved backwards since the last load, the age comes out negative. I treat that as stale rather than trusting a number that could keep the feed frozen until the clock catches up. Otherwise the feed is stale once the age reaches STALE_AFTER_MS, and the comparison uses greater-or-equal so exactly five minutes counts as stale.

Take an example. Page 1 arrives at 1,000,000 ms, and the user then loads pages 2 and 3. They leave and come back at 1,120,000 ms. Today that return sends pageNum 1 and, on success, cuts postModels from thirty entries to ten. With the new check the age is 120,000, below 300,000, so no request goes out. All thirty posts stay, pageNum stays at 3, and the next load-more still asks for page 4. If they instead come back at 1,400,000 ms, the age is 400,000. The behaviour is then today's: isRefresh true, pageNum 1, and a reload that resets the window when it lands.

One consequence is deliberate. Within the window the unread-message tip is not refreshed on return, so a message that arrives during a quick tab switch shows up on the next pull-to-refresh or the next stale return. The same trade-off applies to every other piece of page-1 data, and that is exactly what the window means. onRefresh keeps resetting pageNum and calling requestPostList and requestGroupList unconditionally. I add a line to its comment so nobody later routes it through the age check by mistake.

Other paths stay as they are. publishUpdate inserts a new post at index 0 and does not count as a refresh, so it leaves the timestamp alone. Load-more still reads isRefresh as false and appends. The existing calls that the tests make to onLoadMore and onRefresh keep their current effects. The hosting fragment's call to onHiddenChanged(hidden) still compiles and still refreshes when the feed is old or was never loaded. What it no longer does is reload a fresh feed, and that is the point of the task.

Comments have to follow. The Chinese comment in onHiddenChanged currently says the first page is reloaded whenever the user comes back and stays on this page. I rewrite it to say this happens only past the window and that loaded pages and position are otherwise kept. The file's opening comment describes how refresh and load-more are steered, so I add a sentence there about the return behaviour. The new constant and field get short doc comments in the style of the other fields.

A test should pin down several cases. After a successful first load, hiding and showing the fragment within the window sends no postList request and leaves the number of posts unchanged after a load-more. Moving the clock past five minutes makes the next return request page 1 and replace the list. A failed first request leaves the fragment stale, so a return retries. Pull-to-refresh inside the window still requests page 1. A clock moved backwards also counts as stale.

@@ -5,6 +5,8 @@
  * page arrives, so a failed load-more asks for the same page again. Likes go through likeIt, which
  * flips the post's praised flag and count once the server accepts. Adapter positions count the
  * header, so every callback subtracts one before indexing postModels.
+ * Coming back to the tab reloads page 1 only when the last successful first page is older than
+ * STALE_AFTER_MS; otherwise the loaded pages and the scroll position stay as they are.
  */
 package com.miredex.lee.fudao.ui.fragment;
 
@@ -81,6 +83,15 @@
      * True asks for page 1 and replaces the list; false asks for pageNum + 1 and appends to it.
      */
     private boolean isRefresh = true;
+    /**
+     * How old the feed may get before returning to the tab reloads page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 last arrived, from System.currentTimeMillis(); 0 until the first one loads.
+     * Failed requests leave it unchanged.
+     */
+    private long lastRefreshTime = 0;
 
     private View messageLinear;
     private RoundedImageView messageHead;
@@ -201,6 +212,8 @@
                     // loading. An empty first page then leaves the list empty with no toast.
                     postModels.clear();
                     showMessageTips(data);
+                    // Starts the window in which returning to the tab keeps the current list.
+                    lastRefreshTime = System.currentTimeMillis();
                 }
                 if (list != null && list.size() > 0) {
                     postModels.addAll(list);
@@ -287,7 +300,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads both posts and groups; load-more reloads only posts.
+        // Pull-to-refresh reloads both posts and groups; load-more reloads only posts. It always
+        // reloads, however fresh the feed is.
         isRefresh = true;
         pageNum = 1;
         requestPostList();
@@ -303,12 +317,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 回到学习圈且停在这一页时重新拉第一页
-        if (!hidden && root != null) {
+        // 回到学习圈且停在这一页时，只有距上次拿到第一页超过 STALE_AFTER_MS 才重新拉第一页，
+        // 否则保留已加载的几页和滚动位置。
+        if (!hidden && root != null && isFeedStale()) {
             isRefresh = true;
             pageNum = 1;
             requestPostList();
         }
+    }
+
+    /**
+     * True when page 1 has never loaded, was loaded STALE_AFTER_MS or longer ago, or the clock has
+     * moved back since, so the age cannot be trusted.
+     */
+    private boolean isFeedStale() {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return lastRefreshTime == 0 || age < 0 || age >= STALE_AFTER_MS;
     }
 
     @Override
